Building analytics from configuration takes two calls today, and every caller has to check for a null config in between, because an invalid reporting config yields null. A single call from a ConfigManager is wanted, returning null when the config is invalid.

At present the factory splits the work in two. createAnalyticsConfig reads the ReportingConfig and SDKConfig from a ConfigManager. It returns null when the write key or reporting URL is null or empty, or when getMaxQueueSize() is below 1. createAnalytics(Context, AnalyticsConfig) then runs Parameter.isNotNull on the configuration and feeds it into the builder. So any caller that starts from a ConfigManager must call both methods and handle the null itself. If it forgets, a null config reaches isNotNull and fails with "Parameter configuration must not be null" rather than being treated as "no analytics". The wrapper already calls createAnalytics with an AnalyticsConfig, and it probably repeats this pattern.

I want a createAnalytics overload that takes a ConfigManager. It builds the config through createAnalyticsConfig, returns null if that gives null, and otherwise delegates to the existing createAnalytics. I prefer delegating over a second copy of the builder chain. That way the consent rule (only OPT_IN attaches the advertising id), the log level choice and the overridable getAnalyticsBuilder hook stay in one place. The overload also checks context and configManager with Parameter.isNotNull, using the same messages as the existing methods.

The existing two methods keep their signatures and behaviour, so current callers compile and get what they get today. A call with an expression typed AnalyticsConfig still resolves to the original overload. Only a bare null literal for the second argument would become ambiguous, and nothing passes that. The file header describes the two steps, so it needs a sentence about the combined call.

Examples: a ConfigManager whose reporting config has max queue size 0 returns null from createAnalyticsConfig today. With the new call it returns null Analytics, and no exception is thrown. A config with a write key, a URL, a queue size of 20 and consent OPT_IN yields the same built Analytics as calling the two methods in sequence, with the advertising id attached. Tests should cover both cases, and should check through an overridden getAnalyticsBuilder that the builder is never created when the config is invalid.

@@ -2,8 +2,9 @@
  * Turns configuration into analytics objects in two steps. createAnalyticsConfig reads the
  * reporting and SDK config from a ConfigManager and returns an AnalyticsConfig, or null when the
  * write key or URL is missing or the queue size is below one. createAnalytics then feeds such a
- * config into an Analytics.Builder. Consent decides whether the advertising id is attached, and
- * the debugging flag picks the log level.
+ * config into an Analytics.Builder. A second createAnalytics overload runs both steps from a
+ * ConfigManager and returns null when the config is invalid. Consent decides whether the
+ * advertising id is attached, and the debugging flag picks the log level.
  */
 package com.dorromex.reporting;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Creates an initialised Analytics instance straight from the config manager.
+     *
+     * @param context       the context to use
+     * @param configManager contains the reporting config values
+     * @return an initialised analytics instance, or null if the reporting config is invalid
+     */
+    @Nullable
+    Analytics createAnalytics(@NonNull Context context, @NonNull ConfigManager configManager) {
+        Parameter.isNotNull(context, "Parameter context must not be null");
+        Parameter.isNotNull(configManager, "Parameter configManager must not be null");
+
+        AnalyticsConfig analyticsConfig = createAnalyticsConfig(configManager);
+        if (analyticsConfig == null) {
+            return null;
+        }
+        return createAnalytics(context, analyticsConfig);
+    }
+
+    /**
      * Protected and non-final, so a subclass can return a different builder.
      */
     protected Analytics.Builder getAnalyticsBuilder(Context context, String writeKey) {
